Symbol-lock room: once the key goes into the open book, the player can lose it or get it stuck.

Today the key is dropped centred on the touch point with no limit. Near an edge, most of it ends up hanging past the page. After that it can be dragged anywhere, including off the book or off the screen, where it cannot be reached again.

The key should always stay fully on the page, both when it is dropped and while it is dragged. A quick tap on the key in the book, without dragging, should lift it back into the inventory so the player can try again.

While the book is open, a touch-down on the book with the key selected in the inventory does four things. It calls hideSelectedItem and resets the key's scale to 1. It converts the touch point, shifted by half the key's size, into the book's local space. Then it reparents the key to the book at that local position. From then on, a touch-down on the key while its parent is the book calls setSelected(true) and setShift. Every later move event in onSceneTouchEvent then calls key.drag with the raw scene coordinates, and touch-up clears the selection. Nothing limits where the key lands or where the drag takes it.

So the key is a 302 by 99 sprite living inside a 451 by 542 book, and the code never compares those sizes. A drop near the right or bottom edge leaves most of the key off the page. A careless drag can carry it past the book, or off the screen. Once that happens there is no touch point left that hits the key, so it is lost for the rest of the room.

There is also no way back. After the key enters the book, the only things that touch it are the drag branch and the close button. The close button hides the book together with its child key. The key never returns to the inventory. A player who drops it in a bad spot can only nudge it around, and with no bounds, nudging is exactly how it gets lost.

The first half of the fix is to keep the key's top-left corner inside a box of the book's width minus the key's width and the book's height minus the key's height. That means x from 0 to 149 and y from 0 to 443 with the present sizes. Both widths come from getWidth at runtime, so I do not hard-code them. The key's scale is forced to 1 just before the drop, so getWidth matches what is drawn. I put this clamp in one small private helper that takes a wanted local position and sets a clamped one. The drop branch calls it instead of setting tmp directly, and the drag path calls it with the key's own position right after key.drag has moved it.

I considered clamping only on touch-up and letting the drag roam freely in between. That would let the key visibly slide off the page and then snap back, which looks broken. Clamping on every move keeps the key pinned against the edge while the finger goes further, and that feels like the page is holding it. Clamping after key.drag, rather than replacing drag, keeps the offset logic from setShift intact. I do not need to know how drag computes its position, only that it ends at some local x and y that I then correct.

The second half is taking the key back out. The natural gesture is a tap on the key, but a tap already begins a drag. So I need to tell a tap from a drag. On touch-down in the book I record the scene coordinates and clear a moved flag. On each move I set the flag once the finger has gone more than a small slop, 8 pixels, from the down point on either axis. Only after that does the key actually follow the finger. On touch-up, if the key was selected, never moved, and still has the book as its parent, it goes back to the inventory.

Holding back the drag until the slop is crossed also removes the small jitter a tap would otherwise cause. When the drag does start, the key jumps straight to the position setShift implies for the current finger. That is the same place it would have been had it followed from the first pixel, so nothing looks off.

To return the key, I mirror the stand pick-up. Since addItem was first called while the key sat in the room, I detach the key from the book and put it back under its original parent. I capture that parent as an IEntity right after attachAndRegisterTouch(key) in initRoom, which needs the IEntity import. I also put the key back at its starting spot, 228 by 315. Then I call addItem(key) and make it visible, after playing the click sound. addItem probably repositions and scales the key for its inventory slot as it did the first time. The key is still registered as a touch area on the room, so nothing needs registering again.

An alternative the code suggests is to return the key whenever the book is closed. That would throw away the spot the player chose every time the book closes, and placing the key on the page is probably the point of the puzzle. A deliberate tap keeps placement stable and still gives a way out.

The close-button branch should also clear the key's drag selection when the book closes. A single touch cannot close the book mid-drag today, but clearing it there means a stale selection can never survive into closed mode. The onSceneTouchEvent path would otherwise still move a hidden key there.

For a concrete case, assume the book is unrotated and unscaled at 16, 58, so the scene-to-local conversion is probably just a subtraction. Take a drop at scene 440, 560. Under the present lines, tmp is 440 − 151 − 16 = 273 and 560 − 49.5 − 58 = 452.5. The key then spans x from 273 to 575 and y from 452.5 to 551.5 on a 451 by 542 page. Under the new lines the helper sets 149, 443, flush with the bottom-right corner. A drop at scene 200, 300 gives 33, 192.5, which is already inside and stays as it is.

For the tap case, take a down at 250, 300 on the key in the book and an up at 253, 302 with one move in between. The largest axis offset is 3, below the slop. Under the present lines the key sits where it was and is merely deselected. Under the new lines it is detached, returned to the inventory, and the click sound plays. A move to 270, 300 instead crosses the slop, so the key drags and is not returned.

Nothing in closed mode changes: the symbol buttons, checkWin, the stand key and the book button behave as before. The stand-key condition still sees a visible key after a return, so the key cannot be taken from the stand twice. The class comment and the comments at the drop and drag sites need updating so they describe the page limits and the tap to lift the key.

A test should pin down several cases. A drop at each corner of the book should land with the key fully on the page. A long drag past every edge should leave the key at the matching bound. A tap under the slop should put the key back in the inventory with the book as its parent no longer. A drag over the slop should not. After a return, the key should drop into the book again exactly as the first time.

@@ -2,8 +2,9 @@
  * Runs a symbol-lock puzzle with a book overlay. Six buttons cycle through the tiles of a 4x3
  * sheet, and the level passes when their tile indices equal code in order. Separately, tapping the
  * key on its stand puts it in the inventory. While the book is open, selecting the key and tapping
- * the book moves it into the book as a draggable child. The isDialogShowed flag splits touch
- * handling into book-open and book-closed modes.
+ * the book moves it into the book as a draggable child that always stays fully on the page. A
+ * plain tap on the key in the book, without dragging, lifts it back into the inventory. The
+ * isDialogShowed flag splits touch handling into book-open and book-closed modes.
  */
 package com.velnenix.escapemansion2.scenes.stages;
 
@@ -16,6 +17,7 @@
 
 import java.util.ArrayList;
 
+import org.anddev.andengine.entity.IEntity;
 import org.anddev.andengine.entity.scene.Scene;
 import org.anddev.andengine.input.touch.TouchEvent;
 import org.anddev.andengine.opengl.texture.region.TextureRegion;
@@ -32,6 +34,21 @@
     private UnseenButton bookButton;
     private StageSprite standKey;
     private StageSprite key;
+
+    /**
+     * The key's parent in the room, used to bring it back out of the book.
+     */
+    private IEntity keyHome;
+
+    /**
+     * How far, in scene pixels on either axis, a touch on the key in the book may travel and
+     * still count as a tap rather than a drag.
+     */
+    private static final float TAP_SLOP = 8;
+
+    private float keyDownX;
+    private float keyDownY;
+    private boolean keyMoved = false;
 
     /**
      * A room-local flag for the book overlay, separate from mainScene.isDialogShowed.
@@ -76,6 +93,7 @@
         key = new StageSprite(228, 315, 302, 99, getSkin("stage" + stageName + "/key.png", 512, 128), getDepth());
         key.setVisible(false);
         attachAndRegisterTouch(key);
+        keyHome = key.getParent();
 
         bookButton = new UnseenButton(262, 437, 104, 67, getDepth());
         attachAndRegisterTouch(bookButton);
@@ -101,6 +119,7 @@
                     if (book.closeButton.equals(pTouchArea)) {
                         SoundsEnum.CLICK.play();
                         isDialogShowed = false;
+                        key.setSelected(false);
                         book.setVisible(false);
                         return true;
                     }
@@ -112,20 +131,25 @@
                         key.setScale(1);
                         // Subtracts half the key size so the key's centre lands on the touch
                         // point. The point is then converted into the book's local space, because
-                        // the key is reparented to the book.
+                        // the key is reparented to the book, and clamped so the whole key stays on
+                        // the page.
                         final float[] tmp = book.convertSceneToLocalCoordinates(pSceneTouchEvent.getX() - key.getWidth()/2,
                                 pSceneTouchEvent.getY() - key.getHeight()/2);
                         key.detachSelf();
-                        key.setPosition(tmp[0], tmp[1]);
+                        placeKeyOnPage(tmp[0], tmp[1]);
                         book.attachChild(key);
                         key.setVisible(true);
                         return true;
                     }
 
-                    // Only a key already placed in the book can be dragged.
+                    // Only a key already placed in the book can be dragged. The down point is
+                    // kept so a touch-up without real movement counts as a tap.
                     if (key.equals(pTouchArea) && key.getParent() == book) {
                         key.setSelected(true);
                         key.setShift(pSceneTouchEvent);
+                        keyDownX = pSceneTouchEvent.getX();
+                        keyDownY = pSceneTouchEvent.getY();
+                        keyMoved = false;
                         return true;
                     }
                 } else {
@@ -183,10 +207,23 @@
     public boolean onSceneTouchEvent(Scene pScene, TouchEvent pSceneTouchEvent) {
         try {
             // Drag applies only to a selected key, which is set only for a key inside the book.
+            // The key follows the finger only after it has left the tap slop, and is kept on the
+            // page after every move.
             if (pSceneTouchEvent.isActionMove() && key.isSelected()) {
-                key.drag(pSceneTouchEvent.getX(), pSceneTouchEvent.getY());
+                if (!keyMoved && (Math.abs(pSceneTouchEvent.getX() - keyDownX) > TAP_SLOP
+                        || Math.abs(pSceneTouchEvent.getY() - keyDownY) > TAP_SLOP)) {
+                    keyMoved = true;
+                }
+                if (keyMoved) {
+                    key.drag(pSceneTouchEvent.getX(), pSceneTouchEvent.getY());
+                    placeKeyOnPage(key.getX(), key.getY());
+                }
             }
             if (pSceneTouchEvent.isActionUp()) {
+                // A tap on the key in the book lifts it back into the inventory.
+                if (key.isSelected() && !keyMoved && key.getParent() == book) {
+                    takeKeyFromBook();
+                }
                 key.setSelected(false);
             }
         } catch (Exception e) {}
@@ -206,6 +243,29 @@
     }
 
     /**
+     * Sets the key's position in the book's local space, clamped so the whole key stays on the
+     * page.
+     */
+    private void placeKeyOnPage(float pX, float pY) {
+        final float maxX = book.getWidth() - key.getWidth();
+        final float maxY = book.getHeight() - key.getHeight();
+        key.setPosition(Math.max(0, Math.min(pX, maxX)), Math.max(0, Math.min(pY, maxY)));
+    }
+
+    /**
+     * Moves the key out of the book, back under its room parent at its starting spot, and puts
+     * it in the inventory the same way the stand does.
+     */
+    private void takeKeyFromBook() {
+        SoundsEnum.CLICK.play();
+        key.detachSelf();
+        key.setPosition(228, 315);
+        keyHome.attachChild(key);
+        addItem(key);
+        key.setVisible(true);
+    }
+
+    /**
      * Created hidden. The close button is registered on the room, so it is checked on every
      * touch-down and acts only while isDialogShowed is true.
      */
